The rule for which sort choices a user list supports is written out twice: once where a chosen order is applied to the filter model, and again where the order dialog greys out rows. Both spell out every most/least pair and every disabled group by hand, so a new kind of ordering, or a slip in one copy, can let the dialog offer a choice that is then silently sorted by something else. Please make both follow one shared definition. Results must stay as they are: same fallbacks, same blocked rows, and the related choices still never blocked.

Two pieces of this view model answer the same question: which groups of users does a given order choice depend on, and are those groups switched off? applyOrderSelection answers it to decide orderType, and the adapter inside showOrderDialog answers it to decide whether a row can be picked. Each has its own set of flags and its own chain of comparisons against FalconOrderSelections.

In applyOrderSelection there are five flags, from followerDisabled to viewerDisabled, followed by a chain of nine conditions. The first four match a pair of selections to its group, and the last five are the fallback: the first group that is not DISABLED, in the order follower, following, liker, commenter, viewer. If none applies, orderType keeps its initial value, FOLLOWING.

The adapter declares likerDisabled, commenterDisabled and viewerDisabled again, from the same model, and isEnabled repeats the three pairs in one long boolean expression. Nothing ties that expression to the chain in applyOrderSelection. If someone adds an ordering to the chain and forgets the dialog, the new row stays selectable while its group is DISABLED. Picking it then lands in the fallback, so the list is sorted by a different group than the one the user tapped.

The missing piece is a single statement of the facts: a group has an order type, a most selection, a least selection and a filter on the model. I put these in a private enum, OrderGroup, with one entry for each of the five groups. A private enum suits this because the set is fixed, the declaration order can carry the fallback order, and nothing outside the file has to know about it.

I considered putting the order type and the filter lookup on FalconOrderSelections itself, but that enum belongs to the wider program, and the related selections do not map to one type anyway. They stand for either FOLLOWER or FOLLOWING, depending on the model. Extracting a helper that returns whether a selection is blocked would serve the dialog, but applyOrderSelection would still need its own mapping to an order type, so half of the duplication would remain.

The related pair is the part that needs care. FOLLOWER and FOLLOWING both carry MOST_RELATED and LEAST_RELATED, so a related choice can match two entries. Today, when neither group is DISABLED, FOLLOWER is used only if follower is ENABLED, and FOLLOWING is used otherwise. In the new form I keep the available groups that match the choice, take the first one that is ENABLED, and failing that take the last one. With both groups available and neither ENABLED, the last one is FOLLOWING, which agrees with the present result.

The present condition for the related choices also requires both groups to be available, and at first sight the new form drops that requirement. It makes no difference to the result. If only follower is available, the chain today falls through to the follower fallback and gives FOLLOWER, and the new form finds FOLLOWER as the only match. If only following is available, both forms give FOLLOWING. If both are DISABLED, nothing matches, and both forms move on to liker, commenter and viewer in that order.

Take MOST_LIKER on a model with liker DISABLED and follower ENABLED. Under the present lines the liker condition fails because likerDisabled is true, the chain reaches the check on followerDisabled, and the result is FOLLOWER with MOST. Under the new lines LIKER is not among the available groups, so chosen is empty and the first available group is used. That is FOLLOWER, and orderMode is still MOST because it comes from index.orderByMost as before.

Take LEAST_RELATED on a model where follower is DISABLED and following is ENABLED. At present the first condition fails on followerDisabled, and the chain ends at the following fallback, giving FOLLOWING with LEAST. In the new form chosen holds only FOLLOWING, which is also ENABLED, so the result is the same. When all five groups are DISABLED, both lists are empty, group is null, and the elvis operator supplies FOLLOWING, just as the initial value does now.

For the single-group pairs the rule is simpler, because at most one available entry can match. Whether that entry is ENABLED or merely not DISABLED does not matter: the first lookup finds it or the last one does. A selection that belongs to no entry would match nothing and use the first available group, which is also where the present chain would send it.

In the dialog, the adapter keeps a list of blocked groups instead of three flags. It is still computed once when the adapter is built, so it reflects the model at the moment the dialog opens. A row is blocked when one of those groups is matched by its selection. With viewer DISABLED, for example, the MOST_VIEWER and LEAST_VIEWER rows return false from isEnabled both today and afterwards, while every other row still depends on its own group or on super.isEnabled.

The related rows are deliberately selectable today even when follower and following are DISABLED, because applyOrderSelection gives them a fallback. A uniform rule would start blocking them, so I exclude the related entries explicitly when I build the blocked list. That asymmetry is easy to mistake for an oversight once the table makes everything else regular, so the comment explaining it moves next to the exclusion.

The enum reads filters through a function whose result type is nullable. The code only ever compares these properties with ENABLED or DISABLED, and a nullable result accepts the property whether or not it is declared nullable. A null filter would count as not DISABLED, which is how the present equality checks treat it. The public functions keep their signatures, so the activity, which passes its observed selection to applyOrderSelection and opens the dialog from the sort button, needs no adjustment. The file's header comment gains a sentence that points to the table, because the declaration order now has meaning.

A test should pin the mapping before anyone extends it. The useful cases are a related choice with both groups available and follower ENABLED, the same with follower available but not ENABLED, each of the two DISABLED alone, and both DISABLED with liker available. Beyond those, a liker choice with liker DISABLED should give the first available group, and a model with every group DISABLED should give FOLLOWING. The greyed rows need an activity, so checking them probably belongs in an instrumented test or a manual pass with liker, commenter and viewer DISABLED in turn.

@@ -4,7 +4,8 @@
  * userListModel, selectedOrder and selectedLatestPost, which the dialogs, applyOrderSelection and
  * isProNeeded read with !!. Choices made in the dialogs go back into selectedOrder and
  * selectedLatestPost for the activity to observe. applyOrderSelection maps an order choice onto
- * the model's orderType and orderMode and republishes the model only when they change.
+ * the model's orderType and orderMode and republishes the model only when they change. OrderGroup
+ * is the one table of which choices sort by which group; that mapping and the order dialog share it.
  * userActionEvent runs a user action for the current account unless that account's stored data
  * marks it critical.
  */
@@ -47,6 +48,33 @@
     }
 }
 
+/**
+ * A group of users a list can be ordered by, with the two selections that ask for it and its filter
+ * on the model. The declaration order is the fallback order of applyOrderSelection. FOLLOWER and
+ * FOLLOWING share the related selections, so one of those can match both entries.
+ */
+private enum class OrderGroup(
+    val orderType: FalconListOrderType,
+    private val most: FalconOrderSelections,
+    private val least: FalconOrderSelections,
+    private val filterOf: (UserListFilterModel) -> FalconListFilterType?
+) {
+    FOLLOWER(FalconListOrderType.FOLLOWER, FalconOrderSelections.MOST_RELATED, FalconOrderSelections.LEAST_RELATED, { it.follower }),
+    FOLLOWING(FalconListOrderType.FOLLOWING, FalconOrderSelections.MOST_RELATED, FalconOrderSelections.LEAST_RELATED, { it.following }),
+    LIKER(FalconListOrderType.LIKER, FalconOrderSelections.MOST_LIKER, FalconOrderSelections.LEAST_LIKER, { it.liker }),
+    COMMENTER(FalconListOrderType.COMMENTER, FalconOrderSelections.MOST_COMMENTER, FalconOrderSelections.LEAST_COMMENTER, { it.commenter }),
+    VIEWER(FalconListOrderType.VIEWER, FalconOrderSelections.MOST_VIEWER, FalconOrderSelections.LEAST_VIEWER, { it.viewer });
+
+    val isRelated: Boolean
+        get() = most == FalconOrderSelections.MOST_RELATED
+
+    fun isChosenBy(selection: FalconOrderSelections): Boolean = selection == most || selection == least
+
+    fun isEnabled(model: UserListFilterModel): Boolean = filterOf(model) == FalconListFilterType.ENABLED
+
+    fun isDisabled(model: UserListFilterModel): Boolean = filterOf(model) == FalconListFilterType.DISABLED
+}
+
 class UserListsNwViewModel : ViewModel() {
 
     private val appContextData: AppContextSPData = App.instance.dataRepository.appContextSpData
@@ -187,40 +215,19 @@
      */
     fun applyOrderSelection(index: FalconOrderSelections) {
         val model = userListModel.value!!
-        val followerDisabled = model.follower == FalconListFilterType.DISABLED
-        val followingDisabled = model.following == FalconListFilterType.DISABLED
-        val likerDisabled = model.liker == FalconListFilterType.DISABLED
-        val commenterDisabled = model.commenter == FalconListFilterType.DISABLED
-        val viewerDisabled = model.viewer == FalconListFilterType.DISABLED
+        val available = OrderGroup.values().filterNot { it.isDisabled(model) }
+        val chosen = available.filter { it.isChosenBy(index) }
 
         val oldOrderType = model.orderType
         val oldOrderMode = model.orderMode
-        var orderType: FalconListOrderType = FalconListOrderType.FOLLOWING
         val orderMode = if (index.orderByMost) FalconListOrderMode.MOST else FalconListOrderMode.LEAST
-        // The related choices need both follower and following to be non-disabled; then FOLLOWER
-        // is chosen only when follower is ENABLED, and FOLLOWING otherwise.
-        if (!followerDisabled && !followingDisabled && (index == FalconOrderSelections.MOST_RELATED || index == FalconOrderSelections.LEAST_RELATED)) {
-            orderType = if (model.follower == FalconListFilterType.ENABLED)
-                FalconListOrderType.FOLLOWER
-            else
-                FalconListOrderType.FOLLOWING
-        } else if (!likerDisabled && (index == FalconOrderSelections.MOST_LIKER || index == FalconOrderSelections.LEAST_LIKER)) {
-            orderType = FalconListOrderType.LIKER
-        } else if (!commenterDisabled && (index == FalconOrderSelections.MOST_COMMENTER || index == FalconOrderSelections.LEAST_COMMENTER)) {
-            orderType = FalconListOrderType.COMMENTER
-        } else if (!viewerDisabled && (index == FalconOrderSelections.MOST_VIEWER || index == FalconOrderSelections.LEAST_VIEWER)) {
-            orderType = FalconListOrderType.VIEWER
-        } else if (!followerDisabled) {
-            orderType = FalconListOrderType.FOLLOWER
-        } else if (!followingDisabled) {
-            orderType = FalconListOrderType.FOLLOWING
-        } else if (!likerDisabled) {
-            orderType = FalconListOrderType.LIKER
-        } else if (!commenterDisabled) {
-            orderType = FalconListOrderType.COMMENTER
-        } else if (!viewerDisabled) {
-            orderType = FalconListOrderType.VIEWER
-        }
+        // Only the related choices can match two available groups; then FOLLOWER is chosen only
+        // when follower is ENABLED, and FOLLOWING otherwise. A choice with no available group
+        // falls back to the first available one in declaration order.
+        val group = chosen.firstOrNull { it.isEnabled(model) }
+            ?: chosen.lastOrNull()
+            ?: available.firstOrNull()
+        val orderType = group?.orderType ?: FalconListOrderType.FOLLOWING
 
         // The model is changed in place and set again as the same object; that assignment is what
         // notifies observers. Skipping it when nothing changed avoids a redundant reload.
@@ -265,13 +272,11 @@
         val adapter: ArrayAdapter<CharSequence> =
             object : ArrayAdapter<CharSequence>(baseActivity, android.R.layout.simple_list_item_single_choice,
                 items.toTypedArray()) {
-                // The disabled flags are read once when the adapter is built, so they reflect the
-                // model as it was when the dialog opened.
-                private val likerDisabled = userListModel.value!!.liker == FalconListFilterType.DISABLED
-                private val commenterDisabled = userListModel.value!!.commenter ==
-                        FalconListFilterType.DISABLED
-                private val viewerDisabled = userListModel.value!!.viewer ==
-                        FalconListFilterType.DISABLED
+                // The blocked groups are read once when the adapter is built, so they reflect the
+                // model as it was when the dialog opened. The related choices are never blocked
+                // here; applyOrderSelection handles them through its fallback instead.
+                private val blockedGroups = OrderGroup.values()
+                    .filter { !it.isRelated && it.isDisabled(userListModel.value!!) }
 
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getView(position, convertView, parent)
@@ -283,18 +288,7 @@
 
                 override fun isEnabled(position: Int): Boolean {
                     val selection = FalconOrderSelections.values()[position]
-                    // Liker, commenter and viewer choices are blocked when their group is
-                    // DISABLED. The related choices are never blocked here; applyOrderSelection
-                    // handles them through its fallback instead.
-                    if ((likerDisabled &&
-                                (selection == FalconOrderSelections.MOST_LIKER ||
-                                        selection ==     FalconOrderSelections.LEAST_LIKER)) ||
-                        (commenterDisabled &&
-                                (selection == FalconOrderSelections.MOST_COMMENTER ||
-                                        selection == FalconOrderSelections.LEAST_COMMENTER)) ||
-                        (viewerDisabled &&
-                                (selection == FalconOrderSelections.MOST_VIEWER ||
-                                        selection == FalconOrderSelections.LEAST_VIEWER)))
+                    if (blockedGroups.any { it.isChosenBy(selection) })
                         return false
                     return super.isEnabled(position)
                 }
